The search results list inserts a date header wherever the day changes, and the code that works out that day is written twice in the page-grouping logic. Once it is written for the last row already loaded, and once for every new row. Each copy has its own type checks and its own string building. The two must always agree, or a day split across pages gets a second header. The grouping should compute a row's day in one place so the two cannot drift apart. It should also drop a condition that is always true. Output must not change.

groupByMoment turns one page of results into display rows, and it needs a row's day in two places. The first is at the start of a later page. There it takes the last row of mItems and reads its time with a nested ternary: getTaken_at_gmt() for NMoment, the taken_at_gmt field for NEvents, otherwise 0. It then sets the calendar and joins YEAR, MONTH and DAY_OF_MONTH with dashes. The second is inside the loop for every incoming item. An instanceof chain pulls the same time, the calendar is set again, and the same three fields are joined into dates2.

These two strings are compared with TextUtils.equals to decide whether a header goes in. So the two copies must give the same key for the same row. If one copy learns about a new model type or a different time field and the other does not, a day that runs across a page boundary gets a second header. Its column counting also restarts. Nothing keeps the copies in step except care.

I want one helper that returns a row's taken time, with the same rules the ternary has now: NMoment through its getter first, then NEvents through its field, else 0. I also want a second helper that sets a calendar to a time and returns the year-month-day key. The comment about the default time zone and the zero-based Calendar.MONTH moves onto that helper, because that is where the key is built. The loop keeps its own instanceof chain, since it still needs babyId and the rich-text flag, but it no longer reads the time there.

One option is for the key helper to make its own Calendar on each call. I would rather pass in the one instance groupByMoment already creates, so a long page does not allocate a calendar per row. The result is the same either way, because setTimeInMillis fully sets the time before the fields are read. With this in place, dates2 no longer needs to be declared at the top of the method and held across iterations. It becomes a local inside the loop.

Two smaller pieces of the same method can be simplified. Restoring remainCount uses a four-line if/else that becomes a single conditional: 0 when the last row has needTopSpace, otherwise mSpanCount - searchSpanIndex - 1. The branch that adds the count row reads "else if (original != null && !original.isEmpty())". It sits inside an outer if that has already checked exactly that, so the condition is always true there and a plain else says the same thing.

Take a later page with mSpanCount 3 where the last loaded row is an NEvents with searchSpanIndex 1 and needTopSpace false. Today the ternary reads taken_at_gmt, the key is built, spanIndex is 1 and remainCount is 3 - 1 - 1 = 1. With the helpers, getTakenTime takes the NEvents branch and returns the same taken_at_gmt. getDayKey builds the same string, and the conditional gives remainCount 1. If the first incoming item falls on that same day, neither version adds a header, and the item lands at index 2. Now take a first page of five results with total 5. mItems is empty, so both the old else-if and the new else add the type -2 count row with searchCount 5 before the loop.

The edge cases stay as they are. A last row that is neither NMoment nor NEvents is still dated at time 0. The helper's fallback matches the old ternary's last arm. A date header row is itself an NMoment whose taken_at_gmt is set from the item, so restoring from a header probably goes through getTaken_at_gmt() as before. Null or empty input still returns an empty list. No field, public method or server call changes, so getInstance, clearData and requestData behave the same for the pager adapter that builds these fragments.

A test should pin down the boundary between pages. Group a first page whose last items fall on one day, then a second page that continues that day. Check that no second header appears and that searchSpanIndex and needTopSpace keep counting across the boundary. Also cover a second page that starts on a new day, and the count row on a first page. Running both pages through the old and the new groupByMoment should give identical row lists.

@@ -323,13 +323,10 @@
             result = new ArrayList<>();
 
             String date = "";
-            String dates2;
             int spanIndex = -1;
             int remainCount = 0;
 
-            // Days are compared as year-month-day strings in the default time zone; Calendar.MONTH
-            // is zero-based, which does not matter because the strings are only compared with each
-            // other.
+            // One calendar is reused by getDayKey for every row of the page.
             Calendar calendar = Calendar.getInstance();
 
             // On a later page, state is restored from the last loaded row, so a day split across
@@ -339,15 +336,10 @@
             // 0, and a row that is neither NMoment nor NEvents is dated at time 0.
             if (mItems != null && !mItems.isEmpty()) {
                 BasicModel lastM = mItems.get(mItems.size() - 1);
-                calendar.setTimeInMillis(lastM instanceof NMoment ? ((NMoment) lastM).getTaken_at_gmt() : (lastM instanceof NEvents ? ((NEvents) lastM).taken_at_gmt : 0));
-                date = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                date = getDayKey(calendar, getTakenTime(lastM));
                 spanIndex = lastM.searchSpanIndex;
-                if (!lastM.needTopSpace) {
-                    remainCount = mSpanCount - lastM.searchSpanIndex - 1;
-                } else {
-                    remainCount = 0;
-                }
-            } else if (original != null && !original.isEmpty()) {
+                remainCount = lastM.needTopSpace ? 0 : mSpanCount - lastM.searchSpanIndex - 1;
+            } else {
                 NMoment moment = new NMoment();
                 moment.searchItemType = -2;
                 moment.searchCount = total;
@@ -355,19 +347,16 @@
             }
             for (BasicModel i : original) {
                 boolean isGif = false;
-                long taken_time = 0;
+                long taken_time = getTakenTime(i);
                 long babyId = 0;
                 if (i instanceof NMoment) {
-                    taken_time = ((NMoment) i).getTaken_at_gmt();
                     babyId = ((NMoment) i).getBabyId();
                     // Rich-text moments are tagged type 3 further down.
                     isGif = ((NMoment) i).isRichText();
                 } else if (i instanceof NEvents) {
-                    taken_time = ((NEvents) i).taken_at_gmt;
                     babyId = ((NEvents) i).getBabyId();
                 }
-                calendar.setTimeInMillis(taken_time);
-                dates2 = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                String dates2 = getDayKey(calendar, taken_time);
                 //如果日期不同
                 if (!TextUtils.equals(dates2, date)) {
                     // A new day adds a header row and resets counting to spanIndex -1 and a full
@@ -399,6 +388,29 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Time a row was taken, used to group rows by day; a row that is neither NMoment nor NEvents
+     * is dated at time 0.
+     */
+    private static long getTakenTime(BasicModel model) {
+        if (model instanceof NMoment) {
+            return ((NMoment) model).getTaken_at_gmt();
+        } else if (model instanceof NEvents) {
+            return ((NEvents) model).taken_at_gmt;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the calendar to the given time and returns its day as a year-month-day string in the
+     * default time zone; Calendar.MONTH is zero-based, which does not matter because the strings
+     * are only compared with each other.
+     */
+    private static String getDayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
